The text form of a resource pack entry repeats the same append-and-break step for every type code, burying the code-to-name mapping in output assembly. Make that mapping readable by itself and free of the repetition, with the printed text unchanged for every code.

In ResourcePackInfo, toString appends "Type:" and then enters a switch over m_type in which each of the five listed codes does the same two things: append a literal to l_Str and break. The default branch appends too. The only thing that differs between the five listed branches is the text, yet each one restates where the text goes and how to leave the switch. A new type code means copying that boilerplate again, and a forgotten break would silently print two names in a row.

I want the switch to answer one question, which name belongs to a code, and leave the appending to toString. A small private static helper that takes the code and returns the string does this: every branch becomes a return, the breaks disappear, and toString keeps a single append after "Type:". I considered an array of names indexed by the code, but that ties the names to the numeric values of the constants and needs a range check for unlisted codes. The switch refers to the constants by name and already has a natural place for the fallback.

The output must not move. With type IMAGE the present switch appends "IMAGE" after "Type:", giving "Type:IMAGE"; the helper returns "IMAGE" and the single append gives the same text. With an unlisted code such as 7 the default branch appends "(unknown type Type 7)"; the helper returns exactly that string, odd wording included, because someone may be searching logs for it. Negative codes take the same fallback, and no value leads to an exception before or after.

The comment about unlisted codes belongs with the default branch, so it moves along and speaks of what is returned. The helper stays private, so nothing is added for callers. A test should pin the complete toString text for each of the five codes and for one unlisted code, since those six cases cover every branch.

@@ -71,6 +71,20 @@
 			return m_arg1;
 		}
 
+		private static String typeName(int type)
+		{
+			switch (type)
+			{
+				case TEXT   : return "TEXT";
+				case IMAGE  : return "IMAGE";
+				case BEAN   : return "BEAN";
+				case PROPERTYBEAN : return "PROPERTYBEAN";
+				case XMLARGUMENT : return "XMLARGUMENT";
+				// An unlisted code such as 7 gives "(unknown type Type 7)", never an exception.
+				default     : return "(unknown type Type "+type+")";
+			}
+		}
+
 		public String toString()
 		{
 			StringBuffer l_Str = new StringBuffer();
@@ -78,17 +92,7 @@
 			l_Str.append("[ResourcePackInfo ");
 			
 			l_Str.append("Type:");
-			switch (m_type)
-			{
-				case TEXT   : l_Str.append("TEXT"); break;
-				case IMAGE  : l_Str.append("IMAGE"); break;
-				case BEAN   : l_Str.append("BEAN"); break;
-				case PROPERTYBEAN : l_Str.append("PROPERTYBEAN"); break;
-				case XMLARGUMENT : l_Str.append("XMLARGUMENT"); break;
-				// An unlisted code such as 7 prints as "(unknown type Type 7)", so no value causes
-				// an exception here.
-				default     : l_Str.append("(unknown type Type "+m_type+")");
-			}
+			l_Str.append(typeName(m_type));
 			
 			l_Str.append(", ");
 
